In a clickable bill line in the cart, only the title reacts to a tap. A tap on the price or on the empty space beside the title does nothing, so the target is small and easy to miss.

Whoever creates the row should be able to choose that the whole row is tappable, with the same result as tapping the title. The row should then show touch feedback over its own background colour, and screen readers should not gain a second stop for the same action. Rows created as they are today must look and behave exactly as before.

The bind code creates one `SwitchingClickListener` from this holder, the number 16 and `cartBillItemData`, and gives it to `titleLinkButton` only. Nothing there gives `itemView` a listener. The row is laid out as one line with a price and a background colour, yet only the title part of it responds. A user who aims at the amount gets no reaction, and nothing on screen explains why.

I want this to be a choice made when the holder is created, not a new default. A row that suddenly reacts everywhere can clash with whatever surrounds it, and I know that `CartBillItemDropdownHelper` also works with this holder. I still have to check whether it attaches touch handling of its own. `CartClickableBillItemRenderer` creates the holder with a view and a listener, so a third constructor parameter with a default value keeps that Kotlin call compiling and gives it today's behaviour. The cast in the renderer and the `BillItemListener` interface that extends the nested listener are not affected either.

The choice could also live on `CartClickableBillItemData`, but that would mix a layout decision into the content of each bill item, and it would mean changing another class. The tap area probably does not vary between items of one list, so it belongs to the holder. I prefer a small enum, `TapArea`, with `TITLE` and `ROW`, over a bare `true` in a constructor call, because the call site then says what it asks for.

For the click itself I build the `SwitchingClickListener` once per bind and hand the same instance to the title and, for `ROW`, to `itemView`. The arguments stay the same, so both targets report the same bound item. The alternative is a row listener that calls `performClick()` on the title. That would depend on how `ZLinkButton` handles clicks internally, which I would rather not rely on. `SwitchingClickListener` is probably a plain `View.OnClickListener`. Its click handling should be checked once to confirm that it does not depend on which view was tapped.

One tap must not fire twice. Android delivers a touch to the deepest clickable view, and a view that handles the click does not pass it on to its parent. A tap on the title is therefore handled by the title alone. A tap on a price that is not clickable itself falls through to the row. The listener has to be set again on every bind for the row as well as for the title. Otherwise a recycled holder would open the new item from its title and the old item from its price.

Take an item with title "Taxes", cost "₹40" and a white `bgColor`. Today a tap on "Taxes" reaches the listener with that item, while a tap on "₹40" finds no listener set by this bind. With `TapArea.ROW` both taps reach the same listener with the same item. With the default `TapArea.TITLE` a tap on "₹40" still does nothing, because the bind leaves the row's listener alone.

A row that is tappable everywhere also needs touch feedback. The bind ends with `itemView.setBackgroundColor(this.bgColor)`, which would overwrite any ripple background declared in the layout, so feedback cannot simply come from XML. For `ROW` I set a `RippleDrawable` whose content is a `ColorDrawable` of the same `bgColor`. At rest the row then has the same colour as before. A foreground ripple would leave the background call untouched, but on general views it needs API 23, whereas `RippleDrawable` exists from API 21. I expect the minimum supported version to be at least that, and it should be confirmed.

The ripple needs an explicit mask. Without one, `RippleDrawable` masks the effect against its content layers. With a `bgColor` of `0x00000000` the content is fully transparent, so the ripple would be invisible. An opaque white mask limits the ripple to the bounds of the row and is never drawn itself. For that transparent item the row still looks transparent at rest, and a press shows the ripple colour `0x1F000000`, which is black at roughly 12 percent opacity. On a very dark background this ripple would be faint. I accept that, because the colour is a single constant that is easy to revisit.

Accessibility needs care as well. The title already carries a description that joins title and cost, and it has its own click action. Once `itemView` is clickable, a screen reader would probably offer it as a second stop for the same action. I therefore set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the row in `ROW` mode. That value hides only the row view and not its children, so the title and the prices can still be reached. `NO_HIDE_DESCENDANTS` would be wrong here, because it would remove the title too.

In `TITLE` mode the row's listener, its accessibility setting and the plain background colour call all stay as they are. In `ROW` mode the bind replaces any click listener that other code put on `itemView` earlier, which is what a caller who picks that mode asks for. The tap area is fixed for the life of a holder, so no bind ever has to undo row clicks.

Tests should pin down both modes. By default, `itemView` has no click listener after a bind and its background is a `ColorDrawable` of `bgColor`. With `ROW`, `itemView` has a click listener, is not important for accessibility, and has a `RippleDrawable` background. Binding the same holder to a second item and then clicking the row must report the second item. The transparent `bgColor` is best checked by eye on a device, since it concerns only how the ripple is drawn.

@@ -3,13 +3,19 @@
  * struck-through original price, an optional icon left of the price, an optional dash separator
  * and a background colour. Every value comes from the CartClickableBillItemData passed to
  * bindBillItem, so a recycled holder shows whatever item it was bound to last. Taps on the title
- * go through a SwitchingClickListener built with this holder and the bound data. The nested
+ * go through a SwitchingClickListener built with this holder and the bound data. A holder created
+ * with TapArea.ROW sends taps on the rest of the row through the same listener and shows a ripple
+ * over the background colour; the default, TapArea.TITLE, leaves the row itself inert. The nested
  * listener interface declares onBillItemClicked, which takes an order item list, a value and a
  * colour.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +31,15 @@
 
 class CartClickableBillItemViewHolder(
     itemView: View,
-    val listener: CartClickableBillItemClickListener
+    val listener: CartClickableBillItemClickListener,
+    private val tapArea: TapArea = TapArea.TITLE
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Black at about 12% opacity, drawn over the row's own background while it is pressed.
+        private const val ROW_RIPPLE_COLOR = 0x1F000000
     }
 
     private var titleLinkButton = itemView.findViewById<ZLinkButton>(R.id.title)
@@ -64,9 +74,7 @@
 
             // A new listener is set on every bind and captures the current data, so a tap reports
             // the item shown now and not one from an earlier bind.
-            titleLinkButton.setOnClickListener(
-                SwitchingClickListener(this@CartClickableBillItemViewHolder, 16, cartBillItemData)
-            )
+            bindTapArea(cartBillItemData)
 
             // TextUtils.isEmpty treats null and "" the same, so either hides the original price.
             // For example, originalCost "₹250" with cost "₹200" shows both prices, with 250 struck
@@ -100,8 +108,46 @@
 
             loadImageAndToggleVisibilityDefault(priceLeftIcon, priceLeftImage, 1f)
 
-            itemView.setBackgroundColor(this.bgColor)
+            bindRowBackground(this.bgColor)
         }
+    }
+
+    /**
+     * The title is always tappable. With TapArea.ROW the row shares the title's listener, so a tap
+     * on a price or on empty space reports the same item as a tap on the title.
+     */
+    private fun bindTapArea(cartBillItemData: CartClickableBillItemData) {
+        val clickListener = SwitchingClickListener(this, 16, cartBillItemData)
+        titleLinkButton.setOnClickListener(clickListener)
+
+        if (tapArea == TapArea.ROW) {
+            itemView.setOnClickListener(clickListener)
+            // The title already offers this action to screen readers, so the row is not announced
+            // as a second stop. Its children stay reachable.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun bindRowBackground(bgColor: Int) {
+        when (tapArea) {
+            TapArea.TITLE -> itemView.setBackgroundColor(bgColor)
+            // The opaque mask keeps the ripple visible even when bgColor is transparent; the mask
+            // itself is never drawn.
+            TapArea.ROW -> itemView.background = RippleDrawable(
+                ColorStateList.valueOf(ROW_RIPPLE_COLOR),
+                ColorDrawable(bgColor),
+                ColorDrawable(Color.WHITE)
+            )
+        }
+    }
+
+    /** The part of the bill line that reacts to taps. */
+    enum class TapArea {
+        /** Only the title link. */
+        TITLE,
+
+        /** The title link and everything else in the row, with touch feedback on the row. */
+        ROW
     }
 
     interface CartClickableBillItemClickListener {
